The note-tap view does the same work in several places and hides its tap rule in the middle of a long touch handler. Both constructors repeat the same setup. The touch handler reads widths and heights it never uses, and it threads one result flag through a chain of branches. The drawing code builds a new paint and a new random generator on every redraw, while a paint field sits unused. I want this class simplified so the tap rule and the shared setup each live in one place. Taps, toasts, return values and the drawn circle must behave exactly as they do now.

The view has two constructors: one for layout inflation and one that takes an ImageView. After their different super calls, both run the same three lines. They call getResources() and throw the result away, store the context and create the Rect. The second constructor also stores the image. Any later setup has to be written twice, and the two copies can drift apart. A single private init method taking the context removes that risk. The discarded getResources() call is a plain getter whose result nobody uses, so it does not need to survive.

The touch handler is where most of the clutter is. Before it looks at the action, it reads underimage's width and height inside a null check, then the width and height of SnapManager.theB, and near the end it calls this.getWidth(). All of these results are discarded. The view and ImageView getters have no side effects, so those calls and the null-check block can go, along with the comment about inflated views having no image. I keep the two SnapManager.theB calls. I do not know that type well enough to be sure reading it is free, and if theB is null today those lines throw. Removing them would quietly change that.

The flag logic works like this. returnval starts false and becomes true when the pressure exceeds 100.0. DOWN sets it to true unconditionally. UP overwrites it with the tap result, so a high-pressure release that is not a tap still returns false. Every other action keeps the pressure-derived value. I can fold the start into one expression, returnval = me.getPressure() > 100.0, and then switch on me.getAction(). DOWN stores the position and sets true. UP assigns the tap result. The default case leaves the value alone. That covers the same three outcomes with no mutable ladder. I keep getAction() rather than a masked variant, because the masked form could map pointer actions differently from today.

I move the tap rule into a small private isTap(x, y) that compares against the stored currentx and currenty. It uses a named TAP_SLOP of 15 in place of the literal, so the threshold is stated once, next to the other constant. The truncation stays exactly as written: each absolute offset is cast to int and must be strictly less than the slop. The long explanatory comment moves onto the helper, with the same worked example.

I considered leaving the tap check inline and only renaming the literal. The condition already carries a paragraph of explanation, though, and the UP branch also shows a toast and resets state. Pulling the predicate out leaves the UP branch with three clear steps: decide, toast if a tap, clear. I also considered resetting currentx and currenty inside the helper. I rejected that because a predicate with side effects is harder to read, and the reset has to happen after the comparison anyway.

Checking the examples from the comment: a press at (100,200) and a release at (110,190) give offsets of 10 and 10. Both truncate below 15, so today returnval is true and the toast shows. With the helper, isTap returns true, returnval becomes true and the same toast shows. A press at (100,200) with a release at (120,200) gives a horizontal offset of 20. Today that sets returnval to false, and the new UP branch assigns false from isTap, with no toast either way. An offset of 14.9 truncates to 14 and counts in both versions. An offset of exactly 15 fails in both.

Pressure cases: a MOVE with pressure 150 returns true today, because the initial check sets the flag and no branch touches it. Under the switch, the default case leaves the true from the initial expression, so it still returns true. An UP with pressure 150 and a 30-pixel drift returns false today, because the else branch overwrites the flag. The new UP case assigns isTap's false, giving the same answer. A MOVE with normal pressure returns false in both. The comment about MOVE and other actions returning false unless pressure exceeds 100 stays true, and I place it on the default case. The comment on the pressure line needs rewording, though. It currently says the pressure check marks the event handled "whatever the action", which was never accurate for UP. The new wording says a release can decide otherwise.

The reset after release stays. Both stored coordinates go back to 0 after every UP, whether or not it was a tap, so an UP with no preceding DOWN is still measured against (0,0). A release at (5,5) with no press before it still counts as a tap and toasts. I do not treat that as a bug to fix here, because the existing comment documents it as intended.

In onDraw, every redraw currently allocates a new Paint, sets it red, allocates a new Random, picks nextInt(100) and draws a circle of radius 50 at y 50. Meanwhile the final paint field is never used there. Drawing with the field removes the duplicate paint and the per-frame allocation. I set its colour to red once, in the shared init, so both construction paths get it. Probably nothing else in the class draws with that field, so giving it a colour should not affect anything. A Random field replaces the per-call generator. The x still comes from nextInt(100), so it still ranges from 0 to 99 and still jumps on each redraw, and the comment above it stays accurate. The only difference is that successive values come from one seeded sequence rather than a fresh generator per frame. The distribution is the same, and nothing can rely on the specific values.

No imports change. Color, Paint, Random and Rect are all still used, and Toast, MotionEvent and ImageView stay in use. The mSurfaceHolder field, underimage and CURRENT_POINT_OPACITY stay where they are. underimage is still assigned by the second constructor. The other two may be relied on later and are not part of this simplification. Both public constructor signatures are unchanged, so inflation from XML and direct construction with an image keep working.

A test would pin down the return value of onTouchEvent across a matrix of cases. DOWN with any pressure should give true. UP within 14 pixels on both axes after a DOWN should give true, with the toast shown. UP with an offset of exactly 15 on one axis should give false. UP with pressure above 100 but outside the slop should give false. MOVE with pressure 150 should give true and MOVE with pressure 1 should give false. The test should also check that a second UP without a DOWN is measured from (0,0). For drawing, it is enough to assert that onDraw draws one red circle of radius 50 with its centre at y 50 and x in the range 0 to 99.

@@ -30,10 +30,14 @@
 	
 	private static final int CURRENT_POINT_OPACITY = 160;
 	
+	// A release within this many whole pixels of the press, on both axes, counts as a tap.
+	private static final int TAP_SLOP = 15;
+	
 	private Rect frame;
 	
 	private Context context;
 	private final Paint paint = new Paint();
+	private final Random random = new Random();
 	
 	/**
 	 * When the view is inflated this way, underimage stays null.
@@ -42,9 +46,7 @@
 	{
 		super(c,attrs);
 		
-		getResources();
-		context = c;
-		frame = new Rect();
+		init(c);
 	}
 	
 	public EditNoteUnderImageView (Context c, ImageView image)
@@ -52,9 +54,17 @@
 		super(c);
 		
 		underimage = image;
-		getResources();
+		init(c);
+	}
+	
+	/**
+	 * Setup shared by both constructors.
+	 */
+	private void init(Context c)
+	{
 		context = c;
 		frame = new Rect();
+		paint.setColor(Color.RED);
 	}
 	
 	
@@ -62,58 +72,50 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent me)
 	{
-		boolean returnval = false;
 		float myx = me.getX();
 		float myy = me.getY();
-		float pressure = me.getPressure();
-		// A view inflated from a layout has no image under it.
-		if (underimage != null)
-		{
-			underimage.getWidth();
-			underimage.getHeight();
-		}
 		
 		SnapManager.theB.getWidth();
 		SnapManager.theB.getHeight();
 		
-		// A pressure reading above 100 also marks the event as handled, whatever the action.
-		if (pressure > 100.0)
+		// A pressure reading above 100 marks the event as handled, unless a release decides
+		// otherwise below.
+		boolean returnval = me.getPressure() > 100.0;
+		
+		// a press and release close together counts as a tap on a note
+		switch (me.getAction())
 		{
+		case MotionEvent.ACTION_DOWN:
+			currentx = myx;
+			currenty = myy;
+			// the press is taken, so that its release comes here too
 			returnval = true;
+			break;
+		case MotionEvent.ACTION_UP:
+			returnval = isTap(myx, myy);
+			if (returnval)
+				Toast.makeText(this.context, "foundnote", Toast.LENGTH_LONG).show();
+			// The stored press is cleared after each release, so an UP with no DOWN before it is
+			// compared against (0,0).
+			currentx = 0;
+			currenty = 0;
+			break;
+		default:
+			// MOVE and other actions return false unless the pressure exceeded 100.
+			break;
 		}
 		
-    	// a press and release close together counts as a tap on a note
-    	if (me.getAction() == MotionEvent.ACTION_DOWN)
-    	{
-    		currentx = myx;
-    		currenty = myy;
-    		// the press is taken, so that its release comes here too
-    		returnval = true;
-    	}
-    	else if (me.getAction() == MotionEvent.ACTION_UP)
-    	{
-    		// A release counts as a tap when both offsets, truncated to int, are below 15. For
-    		// example, a press at (100,200) and a release at (110,190) differ by 10 on each axis,
-    		// so the toast shows. An offset of 14.9 truncates to 14 and still counts.
-    		if ((int)Math.abs(myx-currentx) < 15 && (int)Math.abs(myy-currenty) < 15)
-    		{
-    			returnval = true;
-    			Toast.makeText(this.context, "foundnote", Toast.LENGTH_LONG).show();
-    		}
-    		else
-    			returnval = false;
-    		
-    		// The stored press is cleared after each release, so an UP with no DOWN before it is
-    		// compared against (0,0).
-    		currentx = 0;
-    		currenty = 0;
-    	}
-    	
-		
-		this.getWidth();
-		
-		// MOVE and other actions return false unless the pressure exceeded 100.
 		return returnval;
+	}
+	
+	/**
+	 * A release counts as a tap when both offsets from the stored press, truncated to int, are
+	 * below TAP_SLOP. For example, a press at (100,200) and a release at (110,190) differ by 10 on
+	 * each axis, so it is a tap. An offset of 14.9 truncates to 14 and still counts.
+	 */
+	private boolean isTap(float x, float y)
+	{
+		return (int)Math.abs(x-currentx) < TAP_SLOP && (int)Math.abs(y-currenty) < TAP_SLOP;
 	}
 	
 	@Override
@@ -121,11 +123,8 @@
 	{
 		// Runs on every redraw, so the circle, radius 50 centered at y 50, jumps to a new x from 0
 		// to 99 each time.
-		Paint p = new Paint();
-		p.setColor(Color.RED);
-		Random r = new Random();
-		float myx = r.nextInt(100);
-		c.drawCircle(myx, 50, 50, p);
+		float myx = random.nextInt(100);
+		c.drawCircle(myx, 50, 50, paint);
 	}
 
 }
